The horizontal scroll view's start, step and stop callbacks are hard to trust from the outside, because the view logs nothing. A listener can get two starts for one stop, or a stop with no start, and nothing shows which happened or why. We want optional debug output, off by default, that shows when a start is reported, when a touch ends, when the listener changes, and how each run of movement ended, including whether its starts and stop match up. Individual steps belong at the more detailed level. Callback order, timing and arguments must stay as they are.

The view turns raw scroll changes into three callbacks, and the start callback depends on a single flag. When onScrollChanged finds isScrolling false it sets it and calls onScrollStart. The flag goes back to false in onTouchEvent on ACTION_UP or ACTION_CANCEL. The stop comes from elsewhere: handleMessage runs once there has been no new scrolling for 200 ms, and it calls onScrollStopped. So the start follows the touch and the stop follows a pause in movement, and nothing ties the two together.

That gives at least two kinds of mismatch. The comment above the flag check already admits the first: a fling that continues after the finger lifts reports a second start. The second is the reverse. Because handleMessage leaves isScrolling alone, the flag stays true after a fling has settled, and the next drag begins without any start. The same happens when a finger rests long enough for a stop and then moves on. Today none of this leaves a trace, so someone looking at a misbehaving listener has to guess.

I could make the callbacks pair up, for instance by clearing isScrolling in handleMessage. That would change when listeners hear onScrollStart, and some of them may have adapted to the present sequence. The need here is to see what happens, so I leave the flag and all three callbacks alone and only record them. If the output later shows that the mismatches hurt, changing the behaviour can be decided separately with evidence in hand.

Logging every onScrollChanged call is the obvious first idea, but it is a poor main tool. A single swipe can produce a long stream of steps, and the reader would have to count starts by hand. What helps is one summary per burst, where a burst is all the movement up to the next stop report. For that I keep three small numbers: burstStartLeft, burstSteps and burstStarts. The first step of a burst records oldl as its starting offset, every step adds to the count, and every pass through the flag check adds to the number of starts. The individual steps are still available, but only at verbose level.

Take a drag from left 0 to 40 to 90, a lifted finger, then a fling to 150 and 180. Under the present lines the listener gets a start at the first step, another start at the step from 90 to 150, and finally onScrollStopped with 180, with no output at all. With the new lines and debug enabled, the touch prints "touch up at left 90, burst steps=2, isScrolling was true", the second start prints "scroll start 2 of this burst at left 90, listener=true", and the end prints "scroll stopped: left 0 -> 180, steps=4, starts=2, isScrolling=true, listener=true (starts and stop do not pair)". The listener still receives exactly what it did before.

Now let the user touch again and drag from 180 to 120, pausing there with the finger down until the stop fires. The flag is still true from the fling, so the listener gets a step and a stop but no start, both today and afterwards. The difference is the summary, which reads "left 180 -> 120, steps=1, starts=0" and carries the same remark about pairing. Together with isScrolling=true at the end of the previous burst, that points straight at the cause.

The order inside handleMessage matters. A listener might move the view from within onScrollStopped, and a direct scroll calls onScrollChanged before that callback returns. If I reset the counters after the callback, those steps would be wiped or charged to the finished burst. So the summary is written and burstSteps and burstStarts go back to zero before the listener is called. burstStartLeft needs no reset, since a step count of zero makes the next step overwrite it.

For similar reasons the counting at the top of onScrollChanged happens before any listener runs, and the verbose step line, which comes after onScrolled, leaves out the step number. If a listener scrolled the view again from inside onScrolled, the number read at that point would belong to the inner step. The old and new offsets are parameters, so they are always right.

The counters are updated whether or not logging is on. They cost a comparison and an increment, and this way turning debug on in the middle of a burst still gives a correct summary. Building strings is another matter, so each message sits behind Log.isLoggable. Android's default threshold is INFO, which keeps both debug and verbose quiet until someone raises the tag. Older platform versions reject tags longer than 23 characters in that call, and ObservableScrollView is 20, so it is safe there too.

The listener deserves its own line. It may be null or replaced at any moment, and one attached halfway through a burst misses the start for a perfectly ordinary reason. setOnMyScrollChangeListener therefore reports whether a listener was set or cleared and how many steps the current burst already has. Start, step and stop lines also say whether a listener was present. ScrollListener's onScrolled takes this view and four offsets, and that call stays untouched, so implementers have nothing to adapt.

A test should drive the fling sequence with debug enabled for the tag and check for starts=2 and steps=4 in the summary, then the following drag for starts=0. A plain drag with no fling, stopping after the finger is up, should give starts=1 and no pairing remark. It should also compare the callbacks recorded with logging on and off, because the promise that matters most is that they are identical. A last case would scroll the view from inside onScrollStopped and confirm that the next summary counts only those new steps.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -17,9 +18,18 @@
 
 public class ObservableScrollView extends HorizontalScrollView implements
         Handler.Callback {
+    // Silent by default; enable with: adb shell setprop log.tag.ObservableScrollView DEBUG
+    // (VERBOSE adds every single step).
+    private static final String TAG = "ObservableScrollView";
+
     private ScrollListener listener = null;
     private Handler handler;
     private boolean isScrolling;
+
+    // A burst is all movement up to the next stop report. These fields only feed the log.
+    private int burstStartLeft;
+    private int burstSteps;
+    private int burstStarts;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -51,16 +61,30 @@
      */
     public void setOnMyScrollChangeListener(ScrollListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (listener != null ? "set" : "cleared")
+                    + " after " + burstSteps + " steps of the current burst");
+        }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        if (burstSteps == 0) {
+            burstStartLeft = oldl;
+        }
+        burstSteps++;
+
         // isScrolling is cleared only on touch up or cancel, so a fling that continues after the
         // finger lifts calls onScrollStart a second time.
         if (!isScrolling) {
             isScrolling = true;
+            burstStarts++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll start " + burstStarts + " of this burst at left " + oldl
+                        + ", listener=" + (listener != null));
+            }
             if (listener != null) {
                 listener.onScrollStart();
             }
@@ -68,6 +92,11 @@
 
         if (listener != null) {
             listener.onScrolled(this, l, t, oldl, oldt);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrolled left " + oldl + " -> " + l
+                    + ", listener=" + (listener != null));
         }
 
         // 200ms 内没有新的滚动则视为滚动停止
@@ -82,6 +111,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch "
+                            + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at left " + getScrollX() + ", burst steps=" + burstSteps
+                            + ", isScrolling was " + isScrolling);
+                }
                 isScrolling = false;
                 break;
             }
@@ -91,8 +126,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Logs one summary line for the burst that ends now. A start count other than one means that
+     * starts and stop do not pair: zero when isScrolling was still set from an earlier burst, more
+     * than one when a touch ended while the view kept moving.
+     */
+    private void logBurstEnd(int toLeft) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "scroll stopped: left " + burstStartLeft + " -> " + toLeft
+                + ", steps=" + burstSteps
+                + ", starts=" + burstStarts
+                + ", isScrolling=" + isScrolling
+                + ", listener=" + (listener != null);
+        if (burstStarts != 1) {
+            summary += " (starts and stop do not pair)";
+        }
+        Log.d(TAG, summary);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        logBurstEnd(msg.arg1);
+        // Reset before the callback, so that a listener that scrolls again opens a new burst.
+        burstSteps = 0;
+        burstStarts = 0;
 
         if (listener != null) {
 
